The settings tests leave shared HUD module state switched off when an assertion fails before the manual reset at the end of a test. Later tests then run against the wrong state and fail for unrelated reasons.

Several behaviours of the settings screen and file are also untested:
- whether a choice wraps back to its first value after the last one,
- whether a saved interface line and edited values hold across further restarts,
- whether restoring a server bit gives the feature back,
- whether leaving the screen without changes rewrites the file unchanged,
- whether a settings screen opened with no parent closes cleanly.

The tests should cover all of these, with every existing check kept.

Two tests reset a shared module by hand on their last line. `editedFileComesBackExactly` ends with `BuiltInHudModules.XP_DROPS.setActive(true)`, and `settingsKeyOpensTheScreenAndLeavingSavesItsClicks` ends with `BuiltInHudModules.ARMOR_STATUS.setActive(true)`. The comment above the first reset explains why: these modules are statics shared by every test in the run. The reset only runs if every assertion before it passes. When one of them fails, JUnit stops the method there, and XP drops or armour status stays off for whichever test comes next. The first failure then spreads into others that have nothing to do with it.

The natural fix is a JUnit `@AfterEach` method that turns both modules back on after every test, whatever the outcome. I prefer it to wrapping each test body in try/finally. That would need the same block in two places, and a future test that switches another module would have to remember to copy it. One method next to the `@TempDir` field makes the shared-state rule visible in one spot. It needs the `AfterEach` import from the JUnit API the file already uses. The two trailing resets become redundant and go, along with the comment explaining the first one, since that explanation moves to the new method. No assertion is removed with them.

Beyond the cleanup, the coverage has real gaps.

The round-trip test proves that one restart reads the edited file and writes it back character for character. It does not prove that the written file is stable when read again. A reader that drifted, say by reformatting 6.1 on each pass, would only show up on a later start. I am adding a third `startClient` on the same folder. It checks that `entityInfoDistance` is still 6.1, that `XP_DROPS` is still inactive, and that the file still equals `edited`. `TestWorld.startClient` is already called twice in that test, so calling it a third time is routine.

The interface-line test checks that the fields 10:20:false:true:true land in x, y, centered, fromRight and fromBottom, and that the unknown key is dropped. It never checks that the known line is written back or read again. I want two more checks:
- The saved file contains the prefix `interface:gui.xaero_entity_info:10:20:false:true:true:`. I deliberately leave out the last two fields, because the test does not map them and I do not want to pin something no other check explains.
- After another start, the transform still holds the same five values.

Because `ENTITY_INFO` is static, the restart check alone could pass from leftover memory. That is why the file-content check matters more. Together they say the placement survives on disk and in the module.

The server-gating test clears bit 0x20 and sees `getXP()` go false and the option text become "XP Drops: OFF" while the client value stays true. It never sets the bit again. I am adding `settings.serverSettings |= 0x20` at the end and asserting that `getXP()` is true and the text reads "XP Drops: ON". The ON/OFF wording matches the "Armour Status: ON" label the screen test already clicks, so the format is grounded in what the file shows. This pins down that the gate is a pure mask over the client value, not something that overwrites it.

For the settings screen, only the first step of each cycle is tested today: ON becomes OFF, and Both becomes None, saved as durability 3. The round-trip test tells me durability 0 reads "Durability: Percent". The generated file has `durability:2` while the screen first shows "Durability: Both", so Both is 2 and None is 3. None is probably the last choice, so the click after it should start over at Percent. I am adding a test that opens the screen through `BetterPVPModMenu` with a null parent, as the paging test already does. It then:
- clicks "Armour Status: ON" and "Armour Status: OFF" and expects an "Armour Status: ON" button again,
- clicks "Durability: Both" and "Durability: None" and expects a "Durability: Percent" button,
- leaves with "gui.done" and expects `showArmor:true` and `durability:0` in the saved file.

With the present code there is no test of the wrap at all. The new test expects durability:3 to step to durability:0 rather than to 4 or to stay put.

Leaving the screen saves the file, as the key test shows. Nothing checks that leaving without touching an option writes exactly what was read. I am adding a test for that:
- start the client and read the generated file,
- open the screen with a null parent,
- click through the page button twice ("1/3", then "2/3"),
- press Done.

The screen must close to null, since there is no parent to return to, and the file must equal the one read before. Paging must not count as a change, and the save path must not reformat anything. This also covers the null-parent case of the mod menu factory, which until now was only used for drawing and paging, never for closing.

The paging test collects option labels per page and checks bounds. It filters out the page button, "Edit HUD" and "gui.done" but never requires Done to be present. A page that lost its Done button would pass today. I am adding a per-page flag, set when a matched button's label is exactly "gui.done" and asserted after each page's lines, with the page number as the failure message. The page button itself needs no extra check, because `TestWorld.click(page + "/3")` would already fail without it.

Edge cases deserve attention. The new `@AfterEach` runs even after tests that never touch the modules. Calling `setActive(true)` on an already active module should be harmless, and it is what the existing resets already did unconditionally. The wrap-around test starts from the generated defaults, Armour Status ON and Durability Both, which the key test confirms are the labels on first open. The unchanged-file test depends on the round-trip guarantee the first test already asserts, so the two tests support each other.

I also update the header comment so it mentions the restart stability, the wrap-around and the unchanged save. Every option label I click or look for already appears somewhere in the file or follows from it: "Durability: None" after Both, "Durability: Percent" for 0, "Armour Status: OFF".

@@ -1,7 +1,8 @@
 /*
  * Starts the client on a temporary config folder and checks the settings file round trip,
- * interface lines, server and fair-play gating, the settings key and screen, paging and the mod
- * menu entry.
+ * interface lines and their survival across restarts, server and fair-play gating in both
+ * directions, the settings key and screen, choices wrapping to their first value, an unchanged
+ * save, paging and the mod menu entry.
  */
 package xaero.common.settings;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +37,15 @@
 class SettingsTest {
 	@TempDir
 	Path config;
+
+	@AfterEach
+	void restoreSharedModules() {
+		// The HUD modules are statics shared by all tests, so a test that turns one off through
+		// the settings would otherwise leave it off for the tests that follow, also when one of
+		// its assertions fails before it could clean up itself.
+		BuiltInHudModules.XP_DROPS.setActive(true);
+		BuiltInHudModules.ARMOR_STATUS.setActive(true);
+	}
 
 	@Test
 	void editedFileComesBackExactly() throws Exception {
@@ -52,9 +63,12 @@
 		assertEquals("Durability: Percent", settings.getOptionText(ModOptions.DURABILITY));
 		assertFalse(BuiltInHudModules.XP_DROPS.isActive());
 		assertEquals(edited, Files.readString(file));
-		// XP_DROPS is a static shared by all tests, so the edit above would otherwise leave it off
-		// for the tests that follow.
-		BuiltInHudModules.XP_DROPS.setActive(true);
+		// A third start reads the file the second one wrote, so the values must stay stable and
+		// not only survive a single pass.
+		settings = TestWorld.startClient(config).getBPVPSettings();
+		assertEquals(6.1, settings.entityInfoDistance);
+		assertFalse(BuiltInHudModules.XP_DROPS.isActive());
+		assertEquals(edited, Files.readString(file));
 	}
 
 	@Test
@@ -67,6 +81,12 @@
 		// the unknown key is dropped when the file is saved.
 		assertArrayEquals(new Object[] {10, 20, false, true, true}, new Object[] {t.x, t.y, t.centered, t.fromRight, t.fromBottom});
 		assertFalse(Files.readString(config.resolve("pvpsettings.txt")).contains("gui.xaero_unknown"));
+		// The known line is written back with the same placement and read again on the next
+		// start, so the module keeps its place across a restart.
+		assertTrue(Files.readString(config.resolve("pvpsettings.txt")).contains("interface:gui.xaero_entity_info:10:20:false:true:true:"));
+		TestWorld.startClient(config);
+		t = BuiltInHudModules.ENTITY_INFO.getTransform();
+		assertArrayEquals(new Object[] {10, 20, false, true, true}, new Object[] {t.x, t.y, t.centered, t.fromRight, t.fromBottom});
 	}
 
 	@Test
@@ -83,6 +103,10 @@
 		assertTrue(settings.getNotificationArrow());
 		assertFalse(settings.getNotificationTNT());
 		assertFalse(settings.getBetterNumbers());
+		// Setting the bit again gives the feature back, since the client value was never changed.
+		settings.serverSettings |= 0x20;
+		assertTrue(settings.getXP());
+		assertEquals("XP Drops: ON", settings.getOptionText(ModOptions.XP));
 	}
 
 	@Test
@@ -109,7 +133,39 @@
 		String saved = Files.readString(config.resolve("pvpsettings.txt"));
 		assertNull(mc.screen);
 		assertTrue(saved.contains("showArmor:false") && saved.contains("durability:3") && saved.contains("entityInfoDistance:7.0"));
-		BuiltInHudModules.ARMOR_STATUS.setActive(true);
+	}
+
+	@Test
+	void clickingPastTheLastChoiceWrapsToTheFirst() throws Exception {
+		TestWorld.startClient(config);
+		Minecraft.getInstance().setScreen(new BetterPVPModMenu().getModConfigScreenFactory().create(null));
+		// ON and OFF are the only two choices, so a second click brings ON back.
+		TestWorld.click("Armour Status: ON");
+		TestWorld.click("Armour Status: OFF");
+		assertNotNull(TestWorld.line("button 'Armour Status: ON'"));
+		// None is the last durability choice, so the click after it starts over at Percent, which
+		// is saved as durability 0.
+		TestWorld.click("Durability: Both");
+		TestWorld.click("Durability: None");
+		assertNotNull(TestWorld.line("button 'Durability: Percent'"));
+		TestWorld.click("gui.done");
+		String saved = Files.readString(config.resolve("pvpsettings.txt"));
+		assertTrue(saved.contains("showArmor:true") && saved.contains("durability:0"));
+	}
+
+	@Test
+	void leavingWithoutChangesWritesTheSameFile() throws Exception {
+		TestWorld.startClient(config);
+		Path file = config.resolve("pvpsettings.txt");
+		String before = Files.readString(file);
+		Minecraft.getInstance().setScreen(new BetterPVPModMenu().getModConfigScreenFactory().create(null));
+		// Paging changes no option, so the file saved on leaving must match the one read, and
+		// without a parent Done leaves no screen open.
+		TestWorld.click("1/3");
+		TestWorld.click("2/3");
+		TestWorld.click("gui.done");
+		assertNull(Minecraft.getInstance().screen);
+		assertEquals(before, Files.readString(file));
 	}
 
 	@Test
@@ -119,6 +175,7 @@
 		List<String> options = new ArrayList<>();
 		for (int page = 1; page <= 3; page++) {
 			Launcher.frame(Minecraft.getInstance());
+			boolean done = false;
 			for (String line : DrawLog.LINES) {
 				// Each button log line gives a label, a position and a size, and every button must
 				// lie within the 427 by 240 scaled screen.
@@ -127,9 +184,13 @@
 					continue;
 				int x = Integer.parseInt(m.group(2)), y = Integer.parseInt(m.group(3));
 				assertTrue(x >= 0 && y >= 0 && x + Integer.parseInt(m.group(4)) <= 427 && y + Integer.parseInt(m.group(5)) <= 240, line);
+				if (m.group(1).equals("gui.done"))
+					done = true;
 				if (!m.group(1).matches("\\d/3|Edit HUD|gui\\.done"))
 					options.add(m.group(1));
 			}
+			// Every page must offer a way out, not only the first one.
+			assertTrue(done, "page " + page);
 			// After page 3 the page button shows 1/3 again, which the last assertion checks.
 			TestWorld.click(page + "/3");
 		}
